The "reasons" card on the membership screen always shows the heading "Drei gute Gründe", whatever the reason list in PartyContent holds. The badges below it are numbered from that list, so with four reasons the card promises three and shows badges up to 4. With one reason the heading is wrong in number and grammar. With an empty list the card shows a heading and nothing under it. The heading should name the actual number of reasons, in words for small counts and with the singular form for one, and an empty list should draw nothing.

Variant 19, the reasonsCard constant, draws a heading and then one row per entry of PartyContent.membershipReasons. The heading is a plain literal, "Drei gute Gründe", passed to S.x2.b with heading style field h and weight U0.z_2.o. The rows come from a for-each loop over the list. Each row computes number as i + 1 and turns it into the badge text with String.valueOf. So the badges follow the list, but the heading is fixed. The two only agree while the list has exactly three entries.

That is a real gap in what this card shows. The content is data and the heading is code, so any change to the reasons makes the card say something false. The loop comment already states the empty case outright: an empty list leaves only the heading and the spacer. In German a single reason also needs "Ein guter Grund" and not "1 gute Gründe", so putting the count in front of the fixed rest of the string is not enough.

My plan is to count the entries before anything is drawn. I walk PartyContent.membershipReasons with the same for-each form the row loop already uses. That way I rely only on the list being iterable, which the loop below already requires. The count goes to a small private static method that maps it to a heading. It covers one to twelve in words, with the singular for one, and falls back to digits above that. A switch keeps this in the style of the rest of the class, whose main method is a switch over an int. Twelve is where German text usually stops writing numbers out. I considered deriving the count from the helper that case 6 calls on PartyContent.values. Counting with the iteration the card already performs depends on nothing new, so I prefer it.

Three reasons give "Drei gute Gründe", the same string as today, so the common case looks exactly as before. Four reasons draw "Drei gute Gründe" over badges 1 to 4 now, and "Vier gute Gründe" afterwards. One reason goes from "Drei gute Gründe" over badge 1 to "Ein guter Grund". Fifteen reasons would read "15 gute Gründe".

For an empty list I skip the heading and its spacer of 10 together, inside one guard on the count. The loop then draws no rows, so the card body stays empty and the method still returns unit. The guard sits inside the existing render branch. The mask check and the Q() path stay as they are, and so does the k7.k_2.f check of "$this$AppCard" before them.

The flags passed with the heading need care. Today the call ends with 196614, 0, 65502. The low 6 goes with a constant first argument, and the plain-label calls all pass 6 with their literals. The heading is now computed, so I pass 196608 instead. That is the value the title call in the same loop passes with its per-entry string, the same weight U0.z_2.o and the same default mask 65502. Keeping 6 would claim the text never changes, and that is exactly what stops being true.

The list is read twice, once to count and once to draw. Both reads happen inside the same call and take the static list as it stands then, just as case 6 already re-reads PartyContent.values during its loop. Counting has no side effects, and each element is still cast to V6.k_2 only in the drawing loop. A malformed element therefore fails in the same place as before.

A few comments need mending. The loop comment about the empty list becomes false and must say that nothing is drawn. The heading comment about style field h and weight U0.z_2.o still holds and moves into the guard with the call. The header comment says every branch passes fixed German labels. I add a sentence saying the reasons heading is the one label worded from the data. The note in variant 20 still holds, because its heading style, weight and spacer of 6 are untouched.

Callers do not change. AppComposables wraps reasonsCard in a ComposableLambdaImpl and keeps doing so. The constant, its number 19 and the public variant field are unchanged. No other variant reads the new method, and the default branch and the helpers for 21 to 27 stay as they are.

A test should pin the heading strings directly: 1 gives "Ein guter Grund", 3 gives "Drei gute Gründe", 12 gives "Zwölf gute Gründe" and 13 gives "13 gute Gründe". A composition test with four reasons should find "Vier gute Gründe" and badges "1" to "4". One with an empty list should find no text at all in the card.

@@ -5,7 +5,8 @@
  * the third argument with 17. When the result is 16 and composer.C() returns true, it calls Q()
  * and passes nothing on. Variants 21 to 27 go to private helpers that repeat this pattern. Two
  * icons are built on first use and kept in static fields of other classes, so all instances share
- * them.
+ * them. The heading of the reasons card is the one label worded from data: it names how many
+ * entries PartyContent.membershipReasons has.
  */
 package app.ui;
 
@@ -518,16 +519,28 @@
                 int intValue = ((Number) obj3).intValue();
                 k7.k_2.f(cardScope, "$this$AppCard");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    // Heading style field h and weight U0.z_2.o, the same pair that variant 20
-                    // uses for its heading.
-                    P0.J_2 headingStyle = ((S.E2_2) composer.k(S.F2_2.a)).h;
-                    S.x2.b("Drei gute Gründe", null, 0L, 0L, null, U0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 196614, 0, 65502);
-                    // A spacer of 10 separates the heading from the first reason row.
-                    B.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+                    // The heading names the number of reasons, so it stays correct when
+                    // PartyContent.membershipReasons grows or shrinks. The count is taken by
+                    // walking the list once before any row is drawn.
+                    int reasonCount = 0;
+                    for (Object ignored : PartyContent.membershipReasons) {
+                        reasonCount++;
+                    }
+                    // An empty list draws neither heading nor spacer, so the card does not
+                    // announce reasons it cannot show.
+                    if (reasonCount > 0) {
+                        // Heading style field h and weight U0.z_2.o, the same pair that variant 20
+                        // uses for its heading. The text is computed, so it goes with 196608 like
+                        // the per-entry title below, not with the 196614 of a literal.
+                        P0.J_2 headingStyle = ((S.E2_2) composer.k(S.F2_2.a)).h;
+                        S.x2.b(reasonsHeading(reasonCount), null, 0L, 0L, null, U0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 196608, 0, 65502);
+                        // A spacer of 10 separates the heading from the first reason row.
+                        B.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+                    }
                     int i = 0;
                     // The list is walked with the same index pattern as the values list in case 6.
-                    // Each element must be a V6.k_2 with String h and i, and an empty list leaves
-                    // only the heading and spacer.
+                    // Each element must be a V6.k_2 with String h and i, and an empty list draws
+                    // nothing at all, since the heading above is skipped as well.
                     for (Object next : PartyContent.membershipReasons) {
                         // number is the 1-based position, so the first reason's badge shows "1"
                         // and the second shows "2". It also becomes the next value of i.
@@ -848,4 +861,39 @@
         composer.Q();
         return V6.B_2.a;
     }
+
+    /**
+     * Heading for the reasons card. Counts from one to twelve are written out in words, a single
+     * reason gets the singular form, and larger counts fall back to digits.
+     */
+    private static String reasonsHeading(int count) {
+        switch (count) {
+            case 1:
+                return "Ein guter Grund";
+            case 2:
+                return "Zwei gute Gründe";
+            case 3:
+                return "Drei gute Gründe";
+            case 4:
+                return "Vier gute Gründe";
+            case 5:
+                return "Fünf gute Gründe";
+            case 6:
+                return "Sechs gute Gründe";
+            case 7:
+                return "Sieben gute Gründe";
+            case 8:
+                return "Acht gute Gründe";
+            case 9:
+                return "Neun gute Gründe";
+            case 10:
+                return "Zehn gute Gründe";
+            case 11:
+                return "Elf gute Gründe";
+            case 12:
+                return "Zwölf gute Gründe";
+            default:
+                return count + " gute Gründe";
+        }
+    }
 }
